Today the client-creation task only writes the returned server details to the log. The screen that starts it cannot learn which servers were assigned, or whether the call failed. A response that arrives as a Vector is logged as one line and never examined. A response child that is not a complex object crashes the task on the UI thread.

A caller should be able to receive the parsed server details, or the reason for a failure, once the task finishes. Vector responses should yield their servers as well. Setting no receiver must keep today's log-only behaviour.

Right now the task builds a CreateNewClient request from a few fixed fields and the two names read from the company info screen. It sends the request with HttpTransportSE and returns whatever envelope.getResponse() produces. In onPostExecute it branches on that object. For a SoapObject it walks every child, casts each one to SoapObject, and reads DeltaServerUrl, IsInternal, ServerId and ServerUrl into locals. It logs those four values and then drops them. For a Vector it logs Response.toString() and nothing else. For anything else, including the null returned after a caught exception, it prints "Neither SoapObject or Vector on response".

So the one useful result of the call, the server assignment for the new client, only ever reaches the log. The header comment says so plainly: nothing is handed back to the caller beyond the logs. The exception caught in doInBackground is printed with System.out.println and then lost. A caller that wants to move on to the next step, or show an error, has nothing to attach to. Anything it does today is blind.

I want a small typed result and a way to deliver it. The result is a public static nested class, ServerInfo, with the four fields the loop already reads: deltaServerUrl, isInternal, serverId and serverUrl. I make them final and set them through one constructor, because the task only ever builds them once. The delivery is a public nested interface, OnClientCreatedListener. It has onClientCreated(List<ServerInfo>) for a usable response and onClientCreateFailed(Exception) for everything else. Both nest inside the task because they have no meaning apart from this call.

I thought about widening the AsyncTask result type, or returning the list from doInBackground. The existing onPostExecute contract is built around the raw Object from getResponse, though. Parsing has to happen where the branches already are, and AsyncTask hands a result to an outside caller only through a callback or the blocking get(). A listener set on the task fits that. It also runs on the UI thread, because onPostExecute does, so whatever the receiver does to views is safe.

I add the listener through a setter rather than a constructor. This class has no explicit constructor now, so the implicit no-argument one is what any existing code uses. Declaring a constructor would remove it. The setter returns this, so a caller can write new CreateNewSCMSClient().setOnClientCreatedListener(l).execute(). I keep the field initializers that read companyInfoCompanyNameET and companyInfoTeamNameET as they are. Moving those reads is a separate concern.

The parsing loop moves into a private collectServers(SoapObject, List<ServerInfo>) helper. Both branches then share it. It keeps the same variable names, the same four getPrimitivePropertyAsString calls, the same parseBoolean comment and the same four log lines, and it appends a ServerInfo per child. ISbool stays a Boolean and unboxes into the boolean constructor argument. parseBoolean never returns null, so the unboxing cannot fail.

The one behavioural fix inside the loop is the cast. Today (SoapObject) soapPrimitive.getProperty(i) throws ClassCastException if any child is a primitive. That happens in onPostExecute, on the UI thread, so it probably brings down the screen. Once the children feed a list handed to a caller, one stray primitive should not throw away the servers that did parse. The helper checks instanceof SoapObject and skips any other child.

The Vector branch is where the data is lost today. The existing comment on getResponse says ksoap2 returns a Vector when the body holds several results. Each of those results is probably shaped like the single SoapObject response, a container whose children are server objects. So I walk each SoapObject item of the Vector with the same collectServers call and gather everything into one list. Items that are not SoapObject are skipped, the same way non-object children are skipped. I keep the "Vector response: " log and the unused-looking string local. The comment saying the items are not inspected becomes false, so I replace it.

Failure needs the exception to survive past doInBackground. I add a private Exception error field and set it in the catch block, next to the existing println, which stays. The task returns null in that case, so onPostExecute falls into the last branch. That branch keeps its println and calls notifyFailed with error when there is one. When there is none, it passes a new Exception carrying the same "Neither SoapObject or Vector on response" text. That second case covers a null or primitive result with no exception behind it. I update the comment on return null to say the error is now reported.

Both notify helpers do nothing when no listener is set. A task executed exactly as today therefore delivers nothing, though a Vector response now logs server lines and a primitive child is skipped instead of throwing. The list given to onClientCreated is wrapped with Collections.unmodifiableList, so a receiver cannot change what it was handed.

Take a SoapObject response with two complex children. The first has ServerId "A1", IsInternal "True" and two URLs; the second has ServerId "B2" and IsInternal "no". Today this logs eight lines and the caller gets nothing. With the new lines, the same eight lines appear, and onClientCreated receives two ServerInfo entries: "A1" with isInternal true, and "B2" with isInternal false. Now add a third child that is a plain primitive. Today the cast throws ClassCastException after the first two children are logged. With the change, that child is skipped and the listener still gets the two entries.

Take a Vector holding two SoapObject results, each with one server child. Today one "Vector response: " line is logged and nothing else. With the change, both results are walked, four server log lines per child appear, and the listener gets two ServerInfo entries in Vector order. If the transport throws, for example an IOException, the catch block stores it and the task returns null. onPostExecute then prints the existing message and calls onClientCreateFailed with that same IOException. A response whose children all get skipped yields onClientCreated with an empty list, not a failure. That is a valid parse with no servers, and the caller can decide what it means.

The change needs ArrayList, Collections and List imported beside Vector. The header comment has to describe the delivery instead of saying nothing is handed back.

Tests should pin down four things. First, a SoapObject with mixed complex and primitive children yields only the complex ones, in order, with parseBoolean semantics for isInternal. Second, a Vector of SoapObjects is flattened across items. Third, a caught exception reaches onClientCreateFailed as the same instance. Fourth, an unexpected non-null type gets an exception whose message matches the printed text. With no listener set, onPostExecute must still run every branch without error.

@@ -3,8 +3,10 @@
  * the server details returned. Field initializers read the company and team names from static text
  * fields in CompanyInfoFragment when the task is constructed, so those fields must already be set
  * and hold the entered text at that moment. doInBackground sends a SOAP 1.1 request built from
- * those values and fixed fields. onPostExecute then runs on the UI thread and logs the server
- * fields of each returned child object. Nothing is handed back to the caller beyond the logs.
+ * those values and fixed fields. onPostExecute then runs on the UI thread, logs the server
+ * fields of each returned child object and, when a listener is set, hands the collected server
+ * details to it, or reports the failure when the call fails or the response has an unexpected
+ * shape.
  */
 package com.mobile.skustack.Register.CreateNewSCMSClient;
 
@@ -13,6 +15,9 @@
 
 import com.mobile.skustack.Register.accountsetupwizard.UI.CompanyInfoFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
@@ -23,6 +28,39 @@
 public class CreateNewSCMSClient extends AsyncTask<String, Void, Object> {
 
     public String ID;
+
+    /**
+     * Server details read from one complex child of the CreateNewClient response.
+     */
+    public static class ServerInfo {
+        public final String deltaServerUrl;
+        public final boolean isInternal;
+        public final String serverId;
+        public final String serverUrl;
+
+        public ServerInfo(String deltaServerUrl, boolean isInternal, String serverId, String serverUrl) {
+            this.deltaServerUrl = deltaServerUrl;
+            this.isInternal = isInternal;
+            this.serverId = serverId;
+            this.serverUrl = serverUrl;
+        }
+    }
+
+    /**
+     * Receives the outcome on the UI thread once onPostExecute has run.
+     */
+    public interface OnClientCreatedListener {
+        void onClientCreated(List<ServerInfo> servers);
+        void onClientCreateFailed(Exception error);
+    }
+
+    private OnClientCreatedListener listener;
+    private Exception error;
+
+    public CreateNewSCMSClient setOnClientCreatedListener(OnClientCreatedListener listener) {
+        this.listener = listener;
+        return this;
+    }
     private String NAMESPACE = "http://tempuri.org/";
     private String SOAPACTION = "http://tempuri.org/ISecretService/CreateNewClient";
     private String METHOD_NAME = "CreateNewClient";
@@ -90,9 +128,11 @@
             return envelope.getResponse();
         } catch (Exception e) {
             System.out.println(e);
-        }
-
-        // Null after a failure, so onPostExecute reaches its last branch.
+            // Kept for onPostExecute so the listener learns why the call failed.
+            error = e;
+        }
+
+        // Null after a failure, so onPostExecute reaches its last branch and reports the error.
         return null;
     }
 
@@ -108,34 +148,26 @@
 
             Log.i("SOAP OBJECT response: ", Response.toString());
 
-            int propertyCount = soapPrimitive.getPropertyCount();
-            for(int i = 0; i < propertyCount; i++){
-
-                // Each child is treated as a complex object carrying the four server fields read
-                // below.
-                SoapObject getData = (SoapObject) soapPrimitive.getProperty(i);
-
-                String SDelta = getData.getPrimitivePropertyAsString("DeltaServerUrl");
-                // parseBoolean yields false for a missing value or any text other than "true",
-                // ignoring case.
-                Boolean ISbool =  Boolean.parseBoolean(getData.getPrimitivePropertyAsString("IsInternal"));
-                String ServerID = getData.getPrimitivePropertyAsString("ServerId");
-                String ServerUrl = getData.getPrimitivePropertyAsString("ServerUrl");
-
-
-                Log.i(TAG, "delta = " + SDelta);
-                Log.i(TAG, "isinternal = " + ISbool);
-                Log.i(TAG, "serverid = " + ServerID);
-                Log.i(TAG, "serverurl = " + ServerUrl);
-
-            }
+            List<ServerInfo> servers = new ArrayList<ServerInfo>();
+            collectServers(soapPrimitive, servers);
+            notifyCreated(servers);
         }
         else if(Response instanceof Vector){
-            // A Vector response is only logged; its items are not inspected.
+            // Each SoapObject item of a Vector response is walked like a single SoapObject
+            // response; other items are skipped.
             final Vector<Object> string = (Vector)Response;
             Log.i("Vector response: ", Response.toString());
+
+            List<ServerInfo> servers = new ArrayList<ServerInfo>();
+            for (Object item : string) {
+                if (item instanceof SoapObject) {
+                    collectServers((SoapObject) item, servers);
+                }
+            }
+            notifyCreated(servers);
         } else{
             System.out.println("Neither SoapObject or Vector on response");
+            notifyFailed(error != null ? error : new Exception("Neither SoapObject or Vector on response"));
         }
 
         return;
@@ -143,4 +175,47 @@
 
     }
 
+    /**
+     * Reads the four server fields of every complex child of the given response object, logs
+     * them and appends them to servers. Children that are not complex objects are skipped.
+     */
+    private void collectServers(SoapObject response, List<ServerInfo> servers) {
+        int propertyCount = response.getPropertyCount();
+        for(int i = 0; i < propertyCount; i++){
+
+            Object child = response.getProperty(i);
+            if (!(child instanceof SoapObject)) {
+                continue;
+            }
+            SoapObject getData = (SoapObject) child;
+
+            String SDelta = getData.getPrimitivePropertyAsString("DeltaServerUrl");
+            // parseBoolean yields false for a missing value or any text other than "true",
+            // ignoring case.
+            Boolean ISbool =  Boolean.parseBoolean(getData.getPrimitivePropertyAsString("IsInternal"));
+            String ServerID = getData.getPrimitivePropertyAsString("ServerId");
+            String ServerUrl = getData.getPrimitivePropertyAsString("ServerUrl");
+
+
+            Log.i(TAG, "delta = " + SDelta);
+            Log.i(TAG, "isinternal = " + ISbool);
+            Log.i(TAG, "serverid = " + ServerID);
+            Log.i(TAG, "serverurl = " + ServerUrl);
+
+            servers.add(new ServerInfo(SDelta, ISbool, ServerID, ServerUrl));
+        }
+    }
+
+    private void notifyCreated(List<ServerInfo> servers) {
+        if (listener != null) {
+            listener.onClientCreated(Collections.unmodifiableList(servers));
+        }
+    }
+
+    private void notifyFailed(Exception cause) {
+        if (listener != null) {
+            listener.onClientCreateFailed(cause);
+        }
+    }
+
 }
